When a coupon row does not react as expected, the coupon selection adapter leaves no trace of why. A tap on an unavailable coupon is ignored silently, a focus change on such a coupon is dropped without a word, and a callback that was never set swallows its event. We want debug diagnostics that show what was bound, which action reached which row and in what state, and when an action or event went nowhere. They must stay quiet unless debug logging is turned on, leave rule text out, and change no selection, count or callback behaviour.

The adapter decides on its own whether a user action counts, and it tells nobody when the answer is no. In the container click listener, a selected coupon is deselected, an unselected but available one is selected, and everything else falls out of the if chain. The focus listener on counterInput has the same shape: it calls onFocusListener only when item?.available is true. From the outside, an ignored tap looks the same as a tap that never arrived.

The default callbacks hide a second kind of silence. All four functions in the companion object have empty bodies, so an adapter built without, say, onItemCountChangeListener still changes the item on a tap of maxIcon and then passes it to a function that does nothing. That is legitimate by design, but someone who forgot to pass a callback sees an event vanish. These functions are the one place that knows a default is in use, so a message there needs no comparison of function references and no extra state.

Take an unselected, unavailable coupon at position 2. Today a tap on its container evaluates both conditions as false and ends, with no output. With the change, the selection still stays as it is and onCheckListener is still not called, but the log reads "click ignored, coupon not available: position=2, selected=false, available=false". If the bound item were null, the same branch would run and print null for both flags, which separates a missing item from an unavailable one.

A coupon that is selected but no longer available is the more interesting case. The first tap at position 0 deselects it and fires the callback, because the selected check comes first. The second tap is ignored, because the coupon is now unselected and unavailable. Today a user who taps twice sees a row that lets go and never comes back, with nothing to explain it. The log would show "deselected: position=0, selected=false, available=false" and then the ignored click for the same position, which tells the whole story.

For binding, I want one summary line per bindItems call and not one line per row. onBindViewHolder runs again whenever rows are recycled, so logging there would bury the useful messages during scrolling. A list of three coupons, one of them selected and two available, gives "bindItems: size=3, selected=1, available=2". A null list prints null for all three values, while an empty list prints 0, so the two reasons for an empty screen can be told apart.

Each message is written after the item has changed and before the callback is invoked. The state in the log is therefore what the callback receives, and the line is already out if the callback throws or modifies the item further. For the counter buttons I log the action and the row state, but not the count itself. The listeners only call increment() and decrement(), and I do not want to assume the name of the property behind them.

The position in each message is the one captured at bind time. It belongs to the same bind as the captured item, so the two always describe the same pairing, which is what matters when I check whether a recycled holder acts on the right coupon.

The info text needs slightly different care. onMessageListener receives item?.getRuleContent(), which can be null, and then a caller probably has nothing to display. I keep the result in a local value, so getRuleContent() is still called once per tap, and log only its length. A null length means there is no text and 0 means it is empty. The text itself can be long and adds nothing to the diagnosis, so it stays out.

Cost and noise are the main arguments against logging in an adapter. Log.isLoggable guards every message, and since Android's default level for a tag is INFO, the debug lines stay off until someone raises the level for this tag. The message is passed as a lambda to an inline function, so neither the string nor the two counts in bindItems are computed while logging is off. An unconditional Log.d would be shorter, but it would walk the list twice on every bind for output that is rarely read. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce.

The constructor keeps its parameters and defaults, so CouponSelectActivity, which assigns a CouponSelectAdapter to its recyclerView, needs no change. The header comment calls the defaults no-ops, so it has to be corrected, and so does the comment about ignored clicks. A test should pin down that a tap on an unselected, unavailable coupon leaves selected unchanged and does not call onCheckListener, with debug logging on and off. Local JVM tests that exercise the adapter would also need android.util.Log stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of coupon items into selectable rows with a quantity counter. Every user action is
- * reported through four function-typed callbacks, which default to no-ops in the companion object,
- * so the adapter works with none of them set. Clicks change the item's own selected flag or count
- * before the callback fires, so callers read the updated state from the item they receive.
+ * reported through four function-typed callbacks. Their defaults in the companion object do nothing
+ * but write a debug line, so the adapter works with none of them set. Clicks change the item's own
+ * selected flag or count before the callback fires, so callers read the updated state from the item
+ * they receive. Debug lines appear only when the adapter's log tag is enabled for debug.
  */
 package com.fenlatro.cloud.android.module.store.coupon.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +30,11 @@
      */
     override fun bindItems(items: MutableList<CouponItem>?) {
         this.items = items
+        logDebug {
+            val selected = items?.count { it.selected == true }
+            val available = items?.count { it.available == true }
+            "bindItems: size=${items?.size}, selected=$selected, available=$available"
+        }
         notifyDataSetChanged()
     }
 
@@ -40,31 +47,42 @@
         holder.binding.item = item
         holder.binding.container.setOnClickListener {
             // A selected coupon can always be deselected. An unselected one is selected only when
-            // available; otherwise the click does nothing and no callback fires.
+            // available; otherwise the click only writes a debug line and no callback fires.
             if (item?.selected == true) {
                 item.selected = false
+                logDebug { "deselected: ${describeRow(item, position)}" }
                 onCheckListener.invoke(item)
             } else if (item?.available == true) {
                 item.selected = true
+                logDebug { "selected: ${describeRow(item, position)}" }
                 onCheckListener.invoke(item)
+            } else {
+                logDebug { "click ignored, coupon not available: ${describeRow(item, position)}" }
             }
         }
         holder.binding.counterLayout.maxIcon.setOnClickListener {
             item?.increment()
+            logDebug { "increment: ${describeRow(item, position)}" }
             onItemCountChangeListener.invoke(item)
         }
         holder.binding.counterLayout.minIcon.setOnClickListener {
             item?.decrement()
+            logDebug { "decrement: ${describeRow(item, position)}" }
             onItemCountChangeListener.invoke(item)
         }
         // Focus changes on the count input reach the callback only for available coupons.
         holder.binding.counterLayout.counterInput.setOnFocusChangeListener { _, isFocus ->
             if (item?.available == true) {
+                logDebug { "focus=$isFocus: ${describeRow(item, position)}" }
                 onFocusListener(item, holder.binding.counterLayout.counterInput, isFocus)
+            } else {
+                logDebug { "focus=$isFocus ignored, coupon not available: ${describeRow(item, position)}" }
             }
         }
         holder.binding.infoText.setOnClickListener {
-            onMessageListener.invoke(item?.getRuleContent())
+            val ruleContent = item?.getRuleContent()
+            logDebug { "info, ruleLength=${ruleContent?.length}: ${describeRow(item, position)}" }
+            onMessageListener.invoke(ruleContent)
         }
     }
 
@@ -86,12 +104,38 @@
 
     companion object {
 
-        private fun defaultOnCheckListener(item:CouponItem?){}
+        private const val TAG = "CouponSelectAdapter"
 
-        private fun defaultOnItemCountChangeListener(item: CouponItem?){}
+        /**
+         * Builds the message only when the tag is enabled for debug, so binding stays cheap otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
-        private fun defaultOnFocusListener(item: CouponItem?, editText: EditText, isFocus: Boolean){}
+        /**
+         * Describes the row by the position it was bound at and the item's current flags.
+         */
+        private fun describeRow(item: CouponItem?, position: Int): String {
+            return "position=$position, selected=${item?.selected}, available=${item?.available}"
+        }
 
-        private fun defaultOnMessageListener(message: String?){}
+        private fun defaultOnCheckListener(item:CouponItem?){
+            logDebug { "no onCheckListener set, selection change dropped" }
+        }
+
+        private fun defaultOnItemCountChangeListener(item: CouponItem?){
+            logDebug { "no onItemCountChangeListener set, count change dropped" }
+        }
+
+        private fun defaultOnFocusListener(item: CouponItem?, editText: EditText, isFocus: Boolean){
+            logDebug { "no onFocusListener set, focus change dropped" }
+        }
+
+        private fun defaultOnMessageListener(message: String?){
+            logDebug { "no onMessageListener set, message dropped" }
+        }
     }
 }
